A preview page is locked to the print size it was created with. To show the same photo at another size, the caller has to throw the page away and build a new one, which decodes the file again. Formatting the same page a second time is not safe either: when the photo is smaller than the target, the size bookkeeping is left holding the enlarged copy's size, so a later pass crops the wrong region. A preview page should accept a new print size, redraw itself at once if it is showing, and keep that size if it is recreated.

Today the page reads its print size once, in onCreate, from the "SIZE" argument that newInstance packed. From then on picSize never changes. onViewCreated decodes the file into originBitmap, copies its width and height into originWidth and originHeight, shows the raw photo, and calls formatImage, which crops and scales to picSize and, when saveType is 2, builds the eight-up sheet. Nothing outside the fragment can reach any of this afterwards. The only caller we know of is the pager adapter, which calls newInstance with position + 1, the path and a PicSize. Offering another size means rebuilding every page.

The obvious way to add a size change is a public method that stores the new size and calls formatImage again. formatImage as written is not safe to call twice, though. In the ratio < 1 branch it overwrites originHeight and originWidth with the enlarged bitmap's size so that its centring arithmetic works. The comment there relies on onViewCreated resetting them "before any later call". That only holds while onViewCreated is the sole caller. A second pass on the same view would start from the enlarged size and not from the file's.

A concrete case shows the failure. Take a 300 by 400 photo and a first size of 390 by 567. The ratio is min(400/567, 300/390), about 0.705, so the photo is enlarged by about 1.418 to roughly 425 by 567, and those two numbers are left in originWidth and originHeight. Now switch to 295 by 413 on the same view. With the stale fields the ratio becomes min(567/413, 425/295), about 1.373, so the else branch runs. It opens a region decoder on filePath, the untouched 300 by 400 file, and asks for a rect about 405 by 567 offset 10 pixels to the right. That lies well outside the file. The pass either throws something other than the IOException the catch expects or crops garbage. If the sizes are first reset from originBitmap, the same switch gives min(400/413, 300/295), about 0.968, which correctly goes down the enlarge branch: the photo is scaled by about 1.033 to roughly 310 by 413 and the crop is centred on that.

So the fix for re-running belongs inside formatImage. The first thing it does on every pass is take originWidth and originHeight from originBitmap, which holds the decoded file and which no branch ever replaces. With that in place, the copy in onViewCreated is redundant, and I drop it there so the size comes from one spot. onViewCreated still decodes the file, sets destBitmap and cropImageView and shows the raw photo before formatting. Its comment changes to say the decoded copy is what later passes start from. The comment in the enlarge branch that promised onViewCreated would reset the fields becomes false, so I reword it to say formatImage resets them at the start of each pass.

Next is the public entry point, updatePicSize(PicSize). I considered a plain setter and left it to the adapter to trigger a redraw. formatImage is private, though, and the adapter has no business knowing whether the page currently has a view, so the method does both. It stores the size in picSize, writes it back into the arguments under the same "SIZE" key, and reformats only when there is a live view to draw into.

Writing into the arguments matters for lifecycle reasons. A pager often keeps fragments whose views have been destroyed, and the system may recreate a fragment from its arguments. If only the field changed, a recreated page would come back at the old size, because onCreate reads picSize from "SIZE". Putting the new value into the same bundle makes onCreate, and everything after it, pick it up with no extra code. newInstance's javadoc says onCreate reads the same three keys back. I add a sentence there saying the size key can be rewritten later, so the next reader knows the bundle is not frozen.

The page also needs to know when it has a view. cropImageView is set in onViewCreated and is used by formatImage and formatMultiImage. I override onDestroyView to call super and then null cropImageView. updatePicSize reformats only when cropImageView and originBitmap are both non-null. Otherwise it just records the size, and the next onViewCreated formats with it because it calls formatImage, which reads the picSize field. BaseFragment is probably an androidx Fragment subclass whose onDestroyView is overridable, since it already lets this class override onCreate and onViewCreated. This is worth a check, but it is the normal shape.

If the new size has the same width and height as the current one, the method returns early. Re-running the pipeline for nothing is expensive: the enlarge branch writes a file through FileUtils.saveBitmap and shows its debug toast every time. PicSize's fields are read as width and height and compared with ==. That works whether they are ints or floats, since the same fields are read the same way in formatImage. A null size is ignored rather than stored, because formatImage would dereference it at once.

I keep originBitmap alive across passes, which it already is. It is the reason a size change does not need a full decode of the file. The else branch still opens a BitmapRegionDecoder on filePath to crop from full resolution, as it does today, so I do not claim that no file access happens. Only the whole-file decode in onViewCreated is skipped.

Rotation needs a look. The else branch resets the view's rotation to 0 after showing the new single image, and formatMultiImage sets 90 after showing the sheet. saveType comes from the position and never changes for a page, so on a sheet page every pass ends with the sheet rotated 90, and on other pages rotation is only ever set to 0. Reformatting therefore leaves the rotation correct without moving those calls. I leave the catch block as it is: after a failed pass the last shown bitmap stays, with whatever rotation it had, which is still what its comment says.

I am not recycling the previous destBitmap on each pass. In the else branch destBitmap is reassigned twice in one pass, and on the first pass it starts out equal to originBitmap. Recycling there would risk freeing the bitmap that later passes depend on. Nothing in this fragment recycles bitmaps today, so this change does not start doing it halfway.

The header comment of the class gets one sentence saying updatePicSize can change the target size later and, while the view is alive, format the kept original again. That keeps the file's description of its own flow accurate.

A test should pin down three things. First, switching a small photo from a larger size to a smaller one on a live page gives the same destBitmap dimensions as a freshly created page at the smaller size: for the 300 by 400 case, 295 by 413. Second, switching while the view is destroyed only updates the arguments, and the next onViewCreated formats at the new size. Third, on a position-2 page, switching size yields a sheet whose dimensions follow 4 * w + 100 by 2 * h + 60 for the new w and h, with the view still rotated 90.

Callers that never call the new method see no difference. newInstance takes the same arguments and writes the same keys. onCreate reads them the same way, and the first formatImage pass runs with the same numbers it used before, because the sizes it now sets itself equal what onViewCreated used to set.

@@ -3,7 +3,9 @@
  * fragment's own copy. newInstance packs position, path and size into arguments, and onCreate
  * reads them back, treating the position as saveType. onViewCreated decodes the file and shows it.
  * formatImage then crops and scales it to picSize, and when the position is 2, formatMultiImage
- * replaces it with an eight-up sheet, updating cropImageView after each step.
+ * replaces it with an eight-up sheet, updating cropImageView after each step. updatePicSize changes
+ * the target size later and, while the view is alive, formats the kept original again without
+ * decoding the whole file or recreating the page.
  */
 package com.elmeza.camera;
 
@@ -43,7 +45,8 @@
 
     /**
      * The path key has the same value as PicturePreviewActivity.PICK_IMG, and "SIZE" matches the
-     * activity extras; onCreate reads the same three keys back.
+     * activity extras; onCreate reads the same three keys back. updatePicSize rewrites the size
+     * key, so a recreated page comes back at the latest size.
      */
     public static SinglePicFragment newInstance(int pos, String path, PicSize picSize) {
         Bundle bundle = new Bundle();
@@ -76,16 +79,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Decoded here so each view creation starts formatImage from the file's true size, even
-        // though formatImage may overwrite the size fields.
+        // Decoded once per view creation; every formatImage pass takes the file's true size from
+        // this copy, so a later size change can format it again without a full decode.
         originBitmap = BitmapFactory.decodeFile(filePath);
         destBitmap = originBitmap;
-        originWidth = originBitmap.getWidth();
-        originHeight = originBitmap.getHeight();
         cropImageView = view.findViewById(R.id.crop_image);
         // The unformatted photo shows until formatImage replaces it.
         cropImageView.setImageBitmap(originBitmap);
         formatImage();
+    }
+
+    /**
+     * Switches the target size on a page that may already be showing. The size is written back
+     * into the arguments so a recreated page formats with it too; when the view is alive the kept
+     * original is formatted again straight away, otherwise onViewCreated picks the size up.
+     */
+    public void updatePicSize(PicSize newSize) {
+        if (newSize == null) {
+            return;
+        }
+        if (picSize != null && picSize.width == newSize.width && picSize.height == newSize.height) {
+            // Same size: formatting again would only repeat the same work.
+            return;
+        }
+        picSize = newSize;
+        if (getArguments() != null) {
+            getArguments().putSerializable("SIZE", newSize);
+        }
+        if (cropImageView != null && originBitmap != null) {
+            formatImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to redraw, so a size change only updates the arguments
+        // until onViewCreated runs again.
+        cropImageView = null;
     }
 
 
@@ -126,6 +157,10 @@
     }
 
     private void formatImage() {
+        // Every pass starts from the decoded file's size, since an earlier pass may have left the
+        // size fields holding an enlarged copy.
+        originWidth = originBitmap.getWidth();
+        originHeight = originBitmap.getHeight();
         try {
             float height = picSize.height;
             float width = picSize.width;
@@ -141,7 +176,7 @@
                 ToastUtil.showToast(getActivity(), ratio + "-" + bitmap.getHeight() + "-" + bitmap.getWidth());
                 String path = FileUtils.saveBitmap(getActivity(), bitmap);
                 // The enlarged size overwrites originWidth and originHeight so the centring below
-                // uses it; onViewCreated resets them from the file before any later call.
+                // uses it; the next pass resets them from originBitmap before using them.
                 originHeight = bitmap.getHeight();
                 originWidth = bitmap.getWidth();
                 BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, true);
